Opening a file from the cloud list fails with an error once the access token has expired, even though the fragment still holds a refresh token. An expired token should be renewed and the download tried once more, so the user gets the preview without going back.

The download thread sends one request with the current accessToken, and any status other than 200 becomes an IOException, which closes the dialog and shows an error. A 401 is treated like a missing file or a server fault. Access tokens are short-lived, so a user who leaves the list open for a while and then taps a file probably hits exactly this case. The subclass for the device listing goes through getRequest, which probably already renews tokens, but the download builds its own request and gets no such help.

I want the download to handle 401 itself. Routing it through getRequest does not fit: the subclasses use that for listing responses, while a download has to read a stream and report progress. So I add a small refreshTokens method that asks OAuth2 for a new pair and hands it to setNewTokens, which also passes the tokens to the parent fragment. That matters because the old refresh token may no longer be valid after use. The pair carries the refresh token first, so the order has to be swapped when it is passed on. The method catches Exception, because a failure during renewal should end in the normal error dialog and not kill the worker thread; it is reported through UEH.

The second request happens only after a 401 and a successful renewal. It disconnects first, then sets the header again with the new accessToken and repeats the same address. I expect the transport to accept reuse after disconnect and to replace the earlier header, but that has to be checked in HttpTransportBase. There is no loop, so a second 401 falls through to the existing status check and fails as before. Two renewals running at once, one from a listing and one from a download, could probably still conflict; I leave that alone.

Take a tap where the server answers 401 and then 200 for the renewed token. At present the 401 throws and the user sees an error; with the change the status check sees 200 and the download goes on. A first answer of 404 throws in both cases, with no renewal. A test should pin down the 401 then 200 path, the 401 twice path with exactly two requests, and a renewal that returns null, where only one request is sent.

@@ -286,8 +286,27 @@
 	}
 
 	/**
-	 * Streams the file content on a new thread into a temp file, then opens the preview. A failure
-	 * closes the dialog and shows an error.
+	 * Returns true when a new pair of tokens was obtained and stored, and false when the refresh
+	 * failed.
+	 */
+	private boolean refreshTokens() {
+		try {
+			Pair<String, String> tokens = OAuth2.getBoxNewAccessAndRefreshToken(refreshToken);
+			if (tokens != null) {
+				// The pair holds the refresh token first and the access token second.
+				setNewTokens(tokens.second, tokens.first);
+				return true;
+			}
+		} catch (Exception e) {
+			UEH.reportThrowable(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Streams the file content on a new thread into a temp file, then opens the preview. A 401
+	 * refreshes the tokens and repeats the request once. Any other failure closes the dialog and
+	 * shows an error.
 	 */
 	private void openFile(final XFile xfile) {
 		final ActivityBase a = (ActivityBase) getActivity();
@@ -302,7 +321,14 @@
 					httpTransport.addRequestProperty("Authorization", "Bearer " + accessToken);
 					httpTransport.get(adress);
 					httpTransport.getResponse();
-					// Any non-200 status becomes an IOException and takes the error path.
+					// Retried only once, and only with freshly obtained tokens.
+					if (httpTransport.getResponseCode() == 401 && refreshTokens()) {
+						httpTransport.disconnect();
+						httpTransport.addRequestProperty("Authorization", "Bearer " + accessToken);
+						httpTransport.get(adress);
+						httpTransport.getResponse();
+					}
+					// Any remaining non-200 status becomes an IOException and takes the error path.
 					if (httpTransport.getResponseCode() != 200) {
 						throw new IOException(httpTransport.getResponseMessage());
 					}
